A request's mode decides whether launch answers it at once, shows the web layout, hands it to the ConfirmProvider or rejects it, but the only record of which number does what is a comment. Code that gets a mode from elsewhere must copy those ranges or start a launch to learn that the value is refused. Callers should be able to ask, for a plain number or a configured request, how it would be handled and whether it is accepted at all. Storing a mode and launching must behave as they do today.

The mode field is a bare int that starts at 0, and its comment carries the whole contract: 310 and 311 are answered at once, 101 is rewritten to 102, 102 to 199 use the web layout, 200 to 299 go to the ConfirmProvider, and everything else is rejected. None of that is available to code. A caller can read the number back through getMode, but the number alone does not say what will happen to it.

The need shows wherever a mode is not a literal. setMode stores any int it is given, so 300 goes in as readily as 200, and nothing on this object tells the two apart. I know that the security helper puts option.mode straight into a verification URL, and that WalifyConfirm compares getMode with 311 and 101 as raw numbers. Anyone who wants to branch earlier has to retype the same boundaries.

What I want is a single question with a single answer: given a mode, which of the four outcomes applies? The outcomes exclude one another, so one returned value fits better than three separate yes-or-no methods, where a caller could forget one or check them in a confusing order. A caller can switch on the result, and the rejected case is a proper answer, not the absence of the others.

I considered an enum for that answer. This class already expresses mode, style and retry count as plain ints, and its callers pass ints around, so int constants blend in with less ceremony. The cost is weaker type checking: someone could compare a route with a mode by mistake. The ROUTE_ and MODE_ prefixes and the small route values, 0 to 3, keep that mistake easy to spot.

Another option is to make setMode refuse values outside the known ranges. I reject it because it alters what existing callers get: a stored 300 today reaches launch and is turned down there, and an exception or a silently ignored call would move that outcome to another moment. Launch also calls setMode itself. The setter therefore keeps storing whatever it receives, and its comment points to the question a cautious caller can ask first.

The classification takes an int and is static, because the moment a caller most wants it is often before an Option exists, for instance when a number has just arrived from configuration. The instance form, modeRoute, only feeds the current mode into it. With one place holding the comparisons, the answer for a number and the answer for a request carrying that number cannot drift apart.

The instance form has to read through getMode and not through the field. getMode first offers the call to PatchProxy with id 40022 and returns the proxy's Integer when the call is supported. WalifyConfirm also reads the mode through that getter. If modeRoute looked at the field directly, a proxied mode could make it report one outcome while launch follows another, which is the very disagreement this is meant to remove.

I do not give the new methods their own PatchProxy ids. Those numbers are probably allotted somewhere outside this class, and a made-up one could clash with an id already in use. The proxied mode still flows in through getMode, so little is lost. The new methods also sit in a section of their own and avoid get and is prefixes, so the rule that every getter and setter consults the proxy stays true, and a bean-style reader would find no new property.

Mode 101 deserves care. It lies just below the 102 to 199 range, yet it is accepted, because launch turns it into 102 before it picks a layout. Reporting it as rejected would be wrong, and giving it a fifth outcome would expose a detail callers cannot act on. I treat it as web, with a name of its own. That also makes the answer stable: a request set to 101 reports the same route before launch and after the rewrite to 102.

Take 101 and 300 as examples. Today a request holding 101 yields 101 from getMode, and one holding 300 yields 300, assuming the proxy does not step in; the caller must know the ranges to interpret either. With the new methods, routeOf(101) is ROUTE_WEB, which is 2, and routeOf(300) is ROUTE_NONE, which is 0. hasLaunchableMode is true for the first request and false for the second, while getMode still returns the same two numbers.

The default matters as well. A new Option has mode 0, which falls into the rejected group, so hasLaunchableMode is false until a mode is set. That is honest, and I spell it out in the field's comment because it is easy to overlook. The method's name speaks only of the mode on purpose: a true result says nothing about the nonce, the region or whether a provider is installed, and its comment says so.

The range ends are inclusive, following the wording of the existing comment, so 199 is web and 200 belongs to the provider with no gap between them. Below 101 everything is rejected, negative numbers included, and so are 300 to 309 and 312 upwards. I name each boundary as a constant so that the comparisons read like the documented contract. Those constants are new names beside the old literals, so callers that compare with 101 or 311 keep compiling and keep their results.

The weak point is that launch still has its own comparisons, so the contract now lives in two pieces of code. I take the boundaries from the field's comment, and they have to be checked once against the conditions in launch before this is relied on. Having launch ask the same question would be a sensible follow-up, but it belongs to another class, and this addition is useful without it. The comment on routeOf states that the two must agree.

A test should pin both sides of each boundary: 100 rejected, 101, 102 and 199 web, 200 and 299 provider, 300 and 309 rejected, 310 and 311 instant, 312 rejected. It should also check that a fresh Option reports ROUTE_NONE, that setting 101 and then 102 leaves the route unchanged, and that setMode(300) still stores 300. If the proxy can be stubbed in tests, a supported result of 200 over a field of 102 should give the provider route, which proves the getter is consulted.

@@ -5,6 +5,8 @@
  * instead of the field. WalifyConfirm.launch reads mode, nonce and region through the getters, may
  * rewrite mode and region through the setters, and hands the whole object on inside CaptchaData.
  * sign joins nonce, key and region into one string whose shape depends on appKey.
+ * routeOf, modeRoute and hasLaunchableMode tell a caller in advance how launch treats a mode; they
+ * have no proxy id of their own and see a proxied mode only through getMode.
  */
 package com.lorvodex.tiny.walify;
 
@@ -22,6 +24,38 @@
 
 public class Option {
     /**
+     * The two modes that are answered at once, without a layout or a provider.
+     */
+    public static final int MODE_INSTANT = 310;
+    public static final int MODE_INSTANT_COMPATIBLE = 311;
+
+    /**
+     * Accepted by launch, which rewrites it to MODE_WEB_FIRST before it picks a layout.
+     */
+    public static final int MODE_WEB_ALIAS = 101;
+
+    /**
+     * First and last mode that use the web layout, both included.
+     */
+    public static final int MODE_WEB_FIRST = 102;
+    public static final int MODE_WEB_LAST = 199;
+
+    /**
+     * First and last mode that go to the ConfirmProvider, both included.
+     */
+    public static final int MODE_PROVIDER_FIRST = 200;
+    public static final int MODE_PROVIDER_LAST = 299;
+
+    /**
+     * The answers of routeOf and modeRoute. Every mode has exactly one of them, and ROUTE_NONE
+     * stands for a mode that launch rejects.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_INSTANT = 1;
+    public static final int ROUTE_WEB = 2;
+    public static final int ROUTE_PROVIDER = 3;
+
+    /**
      * Captured once from TimeSource.now() when the object is built; it is final and has no setter.
      */
     public final long createTime = TimeSource.now();
@@ -34,9 +68,10 @@
     public String region;
     public int style = 0;
     /**
-     * Chooses how launch handles the request: 310 and 311 are answered at once, 101 is rewritten
-     * to 102, 102 to 199 use the web layout, 200 to 299 go to the ConfirmProvider, and any other
-     * value is rejected.
+     * Chooses how launch handles the request: 310 and 311 are answered at once (ROUTE_INSTANT),
+     * 101 is rewritten to 102, 102 to 199 use the web layout (ROUTE_WEB for all of these), 200 to
+     * 299 go to the ConfirmProvider (ROUTE_PROVIDER), and any other value is rejected
+     * (ROUTE_NONE). The default of 0 is a rejected value, so a mode has to be set before launch.
      */
     public int mode = 0;
     public String extraData = null;
@@ -135,6 +170,8 @@
     }
 
     public int getMode() {
+        // modeRoute reads the mode through this getter too, so a proxied value decides the route
+        // it reports.
         PatchProxyResult result = PatchProxy.proxy0Para(this, Option.class, 40022);
         if (result.isSupported) {
             return (Integer) result.result;
@@ -154,6 +191,43 @@
             return (Integer) result.result;
         }
         return style;
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="Mode route">
+    /**
+     * Tells how launch handles the given mode, as one of the ROUTE constants. It needs no Option,
+     * so a value can be checked before a request is built. The ranges must agree with the ones
+     * launch applies.
+     */
+    public static int routeOf(int mode) {
+        if (mode == MODE_INSTANT || mode == MODE_INSTANT_COMPATIBLE) {
+            return ROUTE_INSTANT;
+        }
+        // The alias lies just outside the web range but ends up in it once launch rewrites it
+        if (mode == MODE_WEB_ALIAS || (mode >= MODE_WEB_FIRST && mode <= MODE_WEB_LAST)) {
+            return ROUTE_WEB;
+        }
+        if (mode >= MODE_PROVIDER_FIRST && mode <= MODE_PROVIDER_LAST) {
+            return ROUTE_PROVIDER;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * The route of this request's current mode.
+     */
+    public int modeRoute() {
+        return routeOf(getMode());
+    }
+
+    /**
+     * False when launch would reject this request because of its mode. It looks at nothing else,
+     * so true does not promise that the other settings are complete.
+     */
+    public boolean hasLaunchableMode() {
+        return modeRoute() != ROUTE_NONE;
     }
     //</editor-fold>
 
@@ -206,7 +280,9 @@
     }
 
     public void setMode(int mode) {
-        // launch calls this itself to turn mode 101 into 102 before it picks a layout.
+        // launch calls this itself to turn mode 101 into 102 before it picks a layout. Both are
+        // ROUTE_WEB, so the route stays the same. No value is refused here; routeOf tells
+        // beforehand whether launch accepts it.
         if (PatchProxy.proxyVoid1Para(new Integer(mode), this, Option.class, 40025)) {
             return;
         }
